The user info presenter mishandles refused and failed requests.

- **Profile refresh:** a refused or empty refresh still overwrites the locally stored user, possibly with nothing.
- **Sign-in:** a refused sign-in still records a sign time, so the app may believe the user signed in today.
- **Card details and sign-in:** when the request itself fails, nothing reaches the view, which then waits forever.

What is wanted: only accepted answers change stored state. A failed profile refresh keeps showing the stored user. A failed sign-in is reported as an error. A failed or empty card lookup shows the card as unavailable.

The presenter has three requests, and each has its own gap in handling anything other than a clean success. I want one thing for all of them. A request that the server refuses, or that never gets an answer, must not change what is stored locally. The view must always hear something back.

Start with `loadLocalUser`. It reads the stored user and, if there is a uid, asks the server for a fresh copy. In `handleResult` it takes `result.getData()`, passes it straight to `UserHelper.updateUser(context,user)` and then to `mvpView.showUser(user)`. It does this without looking at `result.isSuccess()`; the existing comment even says so.

Take a stored user with uid "42" and a response where `isSuccess()` is false and `getData()` is null. Today the presenter calls `updateUser(context, null)` and then `showUser(null)`. What `updateUser` does with null depends on `UserHelper`. Either way, the view is told there is no user, even though one is stored and was valid a moment ago. A successful response with null data takes the same path.

The fix is to replace the stored copy only when the response succeeds and carries a user. Otherwise the presenter shows `localUserInfo`, the user it read at the start. It returns without touching `UserHelper`. `localUserInfo` is already a final local, so the anonymous callback can use it directly.

I considered calling `showUser(null)` on a refusal, to match the no-stored-user branch. I rejected that because it would wipe the profile from the screen over a transient server problem. Showing the stored user keeps the screen as it was before the refresh started.

`onFailure` for the same request only logs. On a transport failure the view never gets `showUser` at all. I make it show `localUserInfo` as well, keeping the log line. After this, every path out of `loadLocalUser` ends in exactly one `showUser` call:

- no stored user: null
- empty uid: null
- accepted refresh: the server's user
- refused or empty refresh: the stored user
- failed refresh: the stored user

`signIn` has the opposite problem. Its `handleResult` builds an `SPHelper` from the application context and calls `cacheSignInfo(System.currentTimeMillis())`. Only after that does it check `isSuccess()`. A refused sign-in therefore still writes the current time as the last sign time. The existing comment points this out.

Anything that reads that cached value to decide whether the user already signed in today would see a sign-in that never happened. That is probably what the value is for. So the cache write moves inside the success branch, next to `showSignSuccess()`. The `else` branch keeps showing `result.getMessage()` unchanged.

The `SPHelper` stays built from `CXNTApplication.instance.getApplicationContext()` and not from the context passed in. I keep that, and keep the comment that says so, because changing which context is used is not part of this fix. The original `if`/`else` had single statements without braces. The success branch now holds three statements, so I use braces on both branches, as the rest of the file does.

`signIn`'s `onFailure` also only logs, so a network failure during sign-in is invisible to the user. I pass the callback's `msg` to `mvpView.showError(msg)`. That is the same view method the refused case already uses.

The message may be null. `result.getMessage()` can be null today as well, so the view probably already has to cope with that. I do not invent fallback text, since any wording would be new user-facing text the task does not ask for. Nothing is cached on failure, because `handleResult` is not reached.

For `loadSmCardInfo`, the comment above `onFailure` says it plainly: failure and completion are ignored. On a transport failure the view gets neither `showCardInfo` nor `showCardUnavailable`. An unreachable server should look the same to the user as "no card available". So `onFailure` now calls `mvpView.showCardUnavailable()`. `onCompleted` stays empty; it carries no outcome, and calling the view there too would risk a second update after a success.

The success branch of the card lookup also passes `result.getData()` to `showCardInfo` without checking it. A successful response without data would hand null to a view that probably expects card fields. I tighten the condition to `result.isSuccess() && result.getData() != null`. A success without data then falls into the existing `showCardUnavailable()` branch. For example:

- a response with `isSuccess()` true and null data now shows the unavailable state instead of `showCardInfo(null)`
- a transport failure with any code now shows the unavailable state instead of nothing

Callers will notice three behaviour changes. The user fragment calls `signIn(getActivity())`, and its view will now get `showError` when the sign-in request fails outright. It also calls `loadSmCardInfo(getActivity())`, and its view will now get `showCardUnavailable` on a failed request or an empty success. Whoever calls `loadLocalUser` will now get `showUser` with the stored user on a failed or refused refresh. No method signature changes, so every existing call compiles and passes the same arguments.

The comments inside the methods describe exactly the weaknesses being fixed, so they become false and I rewrite them to describe the new behaviour. The class header also says `signIn` records the time and then shows success or error, and that the card result depends only on the success flag. Both statements change, so I rewrite the header to cover:

- the stored user shown on a failed or refused refresh
- the sign time cached only on acceptance
- the unavailable state for failures and empty successes

Tests should pin down each path with a mocked view and mocked API stores. For `loadLocalUser`:

- a refused response and a success with null data both leave `UserHelper.updateUser` uncalled and call `showUser` with the stored user
- a transport failure does the same
- an accepted response stores and shows the new user

For `signIn`:

- a refused response calls `showError` with the server message and does not call `cacheSignInfo`
- a failure calls `showError` with the callback message
- success both caches and calls `showSignSuccess`

For `loadSmCardInfo`, failure and empty success each call `showCardUnavailable` exactly once, and a normal success calls `showCardInfo` with the data.

@@ -2,10 +2,11 @@
  * Drives a UserInfoView through three requests: refreshing the stored user from the server,
  * sign-in, and loading citizen card details. loadLocalUser reads the user stored by UserHelper; if
  * there is one with a uid, it fetches that user by uid, writes the fresh copy back through
- * UserHelper and shows it. With no stored user or an empty uid, it shows null without sending a
- * request. signIn records the current time in SPHelper, then shows either success or the server's
- * error. loadSmCardInfo shows the card data or an unavailable state, depending on the response's
- * success flag.
+ * UserHelper and shows it; a refused, empty or failed refresh shows the stored user instead and
+ * leaves it unchanged. With no stored user or an empty uid, it shows null without sending a
+ * request. signIn records the current time in SPHelper only when the sign-in is accepted and shows
+ * success, the server's error, or the failure message. loadSmCardInfo shows the card data when the
+ * response succeeds with data, and an unavailable state otherwise, including on failure.
  */
 package com.peltadex.cxbt.mvp.account;
 
@@ -55,6 +56,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The refresh got no usable answer; keep showing the stored user so the
+                        // view is not left without one.
+                        mvpView.showUser(localUserInfo);
                         Log.e("getUser", "onFailure");
                     }
 
@@ -64,9 +68,14 @@
                     }
 
                     public void handleResult(ApiResponseResult<User> result) {
-                        // getData() is saved through UserHelper.updateUser and then shown, without
-                        // an isSuccess check on the response.
+                        // Only a successful response that carries a user replaces the stored copy.
+                        // A refused or empty answer leaves UserHelper untouched and shows the user
+                        // that was already stored.
                         User user = result.getData();
+                        if (!result.isSuccess() || user == null) {
+                            mvpView.showUser(localUserInfo);
+                            return;
+                        }
                         UserHelper.updateUser(context,user);
                         mvpView.showUser(user);
                         Log.e("getUser", "onSuccess");
@@ -92,6 +101,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The sign-in request itself failed: nothing is cached and the view is told.
+                mvpView.showError(msg);
                 Log.e("getStartPlace", "onFailure");
             }
 
@@ -101,15 +112,17 @@
             }
 
             public void handleResult(ApiResponseResult<Object> result) {
-                // The sign time comes from System.currentTimeMillis and is cached before isSuccess
-                // is checked, so it is written for a refused sign-in as well. The SPHelper is
-                // built from the application context, not from the context passed to signIn.
-                SPHelper spHelper = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext());
-                spHelper.cacheSignInfo(System.currentTimeMillis());
-                if (result.isSuccess())
+                // The sign time comes from System.currentTimeMillis and is cached only for an
+                // accepted sign-in, so a refused one leaves the last sign time as it was. The
+                // SPHelper is built from the application context, not from the context passed
+                // to signIn.
+                if (result.isSuccess()) {
+                    SPHelper spHelper = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext());
+                    spHelper.cacheSignInfo(System.currentTimeMillis());
                     mvpView.showSignSuccess();
-                else
+                } else {
                     mvpView.showError(result.getMessage());
+                }
             }
         }));
     }
@@ -125,11 +138,11 @@
                 handleResult(model);
             }
 
-            // Failure and completion are both ignored, so on a transport failure the view gets
-            // neither showCardInfo nor showCardUnavailable.
+            // A transport failure counts as an unavailable card, so the view always gets either
+            // showCardInfo or showCardUnavailable. Completion carries no outcome and is ignored.
             @Override
             public void onFailure(int code, String msg) {
-
+                mvpView.showCardUnavailable();
             }
 
             @Override
@@ -138,7 +151,7 @@
             }
 
             public void handleResult(ApiResponseResult<ApiBeanCitizenCardInfo> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.getData() != null) {
                     mvpView.showCardInfo(result.getData());
                 } else {
                     mvpView.showCardUnavailable();
